The API client only partly respects a backend that says when to come back. On a 429, Retry-After counts only when it is a number of seconds. The equally valid date form is ignored in favour of a fixed two seconds, and a negative number makes the request fail outright. On a 503 the header is not read at all, so retries land while the backend is still down.

Please honour both forms on 429 and 503, within the existing ten-second cap. Unusable values should behave like a missing header, and a 503 should never wait less than today's backoff.

Two branches decide how long to wait after a response that calls for another attempt, and only the 429 branch looks at Retry-After. It runs the header through toLongOrNull, falls back to 2 seconds when that gives null, multiplies by 1000 and caps the result at 10000 ms. The other branch covers unsuccessful responses outside 4xx plus 408, and it always sleeps for the exponential backoff. A 503 therefore gets 500 ms and then 1000 ms, whatever the server has asked for.

HTTP allows Retry-After to be either a count of seconds or a date, and 503 is one of the statuses the header is meant for. A date is not a Long, so the 429 branch quietly turns it into 2 seconds. A negative count is worse: -5 becomes -5000 ms, coerceAtMost leaves it alone because it only bounds the top, and Thread.sleep throws IllegalArgumentException. That is not an I/O failure, so a bad header surfaces as an unexpected kind of error. A huge count that still fits a Long can overflow in the multiplication and end the same way.

I want one place that turns the header into a bounded wait, with null meaning that there is nothing usable. Each branch can then keep its own fallback: 2 seconds for 429, the backoff for 503. Pasting the parsing into the second branch would be shorter at first, but the two copies would have to agree on dates, negatives and the cap. OkHttp's Headers already offers getDate, which parses HTTP dates and returns null on anything else, so I need no date format of my own and no new import.

A date needs a reference for "now". The obvious one is System.currentTimeMillis, but the clock on a TV box can be off by minutes, which would turn a seven-second wait into zero or into the full cap. The server usually sends a Date header with the same response, so I measure against that and use the local clock only when it is absent. A date already past gives a wait of zero, because the server is saying that a retry is fine now.

Take a 429 on the first attempt with Date at 12:00:00 and Retry-After at 12:00:07 on the same day. Under the present lines the wait is 2000 ms; under the new ones it is 7000 ms. Now take a 503 with Retry-After: 8 on the first two attempts. Today the waits are 500 ms and 1000 ms; afterwards both are 8000 ms. A 429 carrying -5 goes from an exception to the 2000 ms default, and a plain 30 on a 429 still ends at 10000 ms.

For the 503 I take the larger of the backoff and the header value. Otherwise Retry-After: 0 or a past date would remove the pause and send attempts back to back at a struggling backend. The header matters only while attempts remain. With MAX_RETRIES at 3, the attempt with index 2 has no retry after it, so it keeps its present 2000 ms backoff instead of holding the caller for up to ten seconds. When a retry does follow, I close the 503 response before sleeping, as the 429 branch already does, so a longer wait does not tie up its connection.

The visible cost is time. A request that meets two 503s with long Retry-After values can now spend up to 20 seconds in those two waits. Checkout polling and the release of the playback lock both go through this client, so they can feel it. I accept that, since the cap already applies to 429 and retrying too early merely uses up attempts. Other server errors and 408 keep the plain backoff.

Tests should pin the wait for seconds, a future date, a past date, a negative count, a very large count, plain text and no header. They should also check that a 503 never waits less than its backoff, and that a 503 on the last attempt ignores the header and is still returned with a readable body.

@@ -16,8 +16,11 @@
 
     private const val MAX_RETRIES = 3
     private const val INITIAL_BACKOFF_MS = 500L
+    private const val DEFAULT_RETRY_AFTER_MS = 2000L
+    private const val MAX_RETRY_AFTER_MS = 10000L
 
-    // Adds client headers and retries on 429, non-4xx errors, 408 and I/O failures with exponential backoff
+    // Adds client headers and retries on 429, non-4xx errors, 408 and I/O failures with exponential backoff;
+    // a Retry-After header on a 429 or 503 can set the wait instead
     private val resilientInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
             .newBuilder()
@@ -37,9 +40,7 @@
                 // Handle dynamic rate limits (HTTP 429) with Retry-After headers; a 429 on the last
                 // attempt is returned as it is
                 if (response.code == 429 && attempt < MAX_RETRIES - 1) {
-                    val retryAfterHeader = response.header("Retry-After")
-                    val retryAfterSeconds = retryAfterHeader?.toLongOrNull() ?: 2L
-                    val delayMs = (retryAfterSeconds * 1000L).coerceAtMost(10000L)
+                    val delayMs = retryAfterMs(response) ?: DEFAULT_RETRY_AFTER_MS
                     
                     response.close()
                     Thread.sleep(delayMs)
@@ -48,7 +49,14 @@
 
                 // Retry on unsuccessful responses outside 4xx, or on request timeout (408)
                 if (!response.isSuccessful && (response.code !in 400..499 || response.code == 408)) {
-                    val delayMs = (INITIAL_BACKOFF_MS * Math.pow(2.0, attempt.toDouble())).toLong()
+                    var delayMs = (INITIAL_BACKOFF_MS * Math.pow(2.0, attempt.toDouble())).toLong()
+
+                    // A 503 may ask for a longer wait than the backoff, never a shorter one; the last
+                    // attempt has no retry to wait for and its response is returned, so it stays open
+                    if (response.code == 503 && attempt < MAX_RETRIES - 1) {
+                        delayMs = maxOf(delayMs, retryAfterMs(response) ?: 0L)
+                        response.close()
+                    }
                     Thread.sleep(delayMs)
                     continue
                 }
@@ -71,6 +79,26 @@
         } else {
             throw exception ?: IOException("Network request failed after $MAX_RETRIES retries")
         }
+    }
+
+    // Reads Retry-After, given as whole seconds or as an HTTP date, and returns the wait in
+    // milliseconds from 0 to MAX_RETRY_AFTER_MS; null when the header is missing or unusable
+    private fun retryAfterMs(response: okhttp3.Response): Long? {
+        val header = response.header("Retry-After") ?: return null
+
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0L) {
+                return null
+            }
+            // Cap before multiplying so that a huge count cannot overflow
+            return seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
+        }
+
+        // Prefer the server's own clock as the reference, since the clock of a TV can be wrong
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     private val okHttpClient by lazy {
